Reading a booking keeps the bet whole but reduces everything else to the prize's title. Any other field the backend sends, in the prize or beside the bet and the prize, is dropped on reading, so callers can't reach it and a booking written back to JSON comes out poorer than it arrived.

Callers should be able to read those extra fields, and writing a booking should include them, after the known ones. The known fields always win over an extra of the same name. Bookings without extras, and code that builds them today, should behave as now.

A decrypted booking is treated unevenly. The bet is held as a raw JsonElement, so whatever the backend puts in it survives. The prize is held as a BookingPrize, whose only property is title, and the booking itself has room for just the bet and the prize. Anything else in the answer has nowhere to go.

The loss happens in deserialize. It reaches into the prize for title, wraps that string in a BookingPrize, and returns a BookingResponse made of the bet and that prize. The prize object it looked into is discarded straight away, and so are any other members of answer. No error marks this, so a caller has no hint that the payload said more than the classes show.

The serialize side makes the gap permanent. Its comment says it writes the same shape back, but for the prize it builds an object with title and nothing else. That holds for a payload with exactly the modelled fields. For a richer one, reading and then writing gives a smaller document.

Take an answer with invented extras: {"betting":{"status":"LOST"},"prize":{"title":"Reintegro","amount":3},"drawDate":"2024-05-01"}. The present lines give a booking whose prize has the title Reintegro, and writing it gives {"betting":{"status":"LOST"},"prize":{"title":"Reintegro"}}. Both amount and drawDate are gone. With the new lines, prize.otherFields holds amount, the booking's otherFields holds drawDate, and writing gives the bet, then the prize with title and amount, then drawDate.

I could add typed properties for particular fields instead, but nothing in this code says which ones the backend sends. Guessing names would put an invented contract into the classes. Carrying the unnamed fields as a JsonObject needs no such guess, and it follows what the bet already does: the data stays as it came, and a caller who knows a field's name reads it.

The other tempting route is to hold the prize as a raw JsonElement, exactly like betting. That would take away the BookingPrize type and its title, which other code may well read. Keeping the raw prize alongside the title is no better, since the title would then live in two places that could disagree. Splitting the object into the named fields and the rest leaves one home for each value.

Both classes therefore gain a last constructor parameter, otherFields, that defaults to an empty object. The view model decodes a BookingResponse from JSON and reads its betting, and neither of those is affected. Kotlin code that calls either constructor with the present arguments still compiles, and the booking it builds has no extras. I put the parameter last so that positional arguments keep their meaning.

The names each class already models have to be known both when reading and when writing, so I keep them as two small sets in the serializer: betting and prize for the booking, title for the prize. Reading takes everything outside the set. Writing applies the same filter again, which looks redundant for a decoded booking but matters for one built by hand, where someone could pass an otherFields containing title. Without the filter that entry would overwrite the real title in the builder, since a later put on the same key replaces the earlier one.

Order is worth settling too. The modelled fields go out first and the others follow in the order they came. A booking without extras then still writes betting, prize and title exactly as it does today. An extra that stood before the bet in the incoming text moves behind the prize on the way out, which has no meaning in a JSON object but does show in a comparison of raw strings, so I state it in the comment on serialize.

The lenient reading of the prize has to stay. The comment above the title line promises that a missing or non-object prize, a non-primitive title and a JSON null all give a null title. Casting the prize safely to JsonObject once, and reading title from the result, preserves each of those cases. When the cast gives null there are no fields to carry, so the prize gets the empty object. The comment's own example, {"betting":{},"prize":{}}, still amounts to BookingPrize(null), with nothing in otherFields.

Two cases stay lossy, on purpose. A title that is itself an object reads as null and is written as JSON null, because title is a modelled name and the extras exclude it. A prize that is, say, a bare string has no fields at all, so it is still written as an object with a null title. Keeping either would mean a second representation of the prize, which is more than this need asks for, and both come out just as they do now.

Values inside the extras need no interpretation. They are the same JsonElement instances the parser produced, so nested objects and arrays pass through untouched, and an extra whose value is JSON null stays present instead of vanishing, because the filter looks only at keys. The requirement that the bet be there is also untouched: an answer without it still fails, extras or not, as the file's opening comment describes.

The split and the write-back are each needed at two levels, so I give them short private helpers instead of repeating the filter. The one that writes takes a JsonObjectBuilder as its receiver, which calls for a single new import from the JSON library already in use. The serializer stays hand-written, since the companion's comment says the build runs no serialization plugin. The comments on both classes, on the serializer and at the top also need to mention the carried fields, as they now describe only the bet and the title.

A test should decode the example above, check the title, check that amount and drawDate sit in their respective otherFields, and check that neither holds betting, prize or title. Encoding the result should give the exact string with the extras last. A booking built from just a bet and a BookingPrize(null) should still encode to the bet and {"title":null}. One more case should pass an otherFields that contains title and confirm that the prize's own title is the one written, and another should decode a string prize and find a null title and no extras.

@@ -4,7 +4,9 @@
  * the view model's Json parses that into a BookingResponse through the hand-written serializer
  * reached via the companion. The JsonElement extensions read the bet's status and locator without
  * a schema, giving null for anything that is not an object with that field. Decryption failures
- * come back as null, while JSON lacking the bet throws SerializationException.
+ * come back as null, while JSON lacking the bet throws SerializationException. Fields of the
+ * booking and of its prize that the classes do not name are kept beside the ones they do, and are
+ * written back with them.
  */
 package es.valrelor.juegosonce.mobile.features.passive.ui
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -49,10 +52,18 @@
     val error: String? = null,
 )
 
-/** A decrypted booking: the bet (a JSON object whose status is LOST when the number lost) and its prize. */
+/**
+ * A decrypted booking: the bet (a JSON object whose status is LOST when the number lost), its prize
+ * and whatever else the backend sent beside them.
+ */
 class BookingResponse(
     val betting: JsonElement,
     val prize: BookingPrize,
+    /**
+     * The booking's fields other than the bet and the prize, as they came; empty when there are
+     * none. An entry named like one of those two is ignored when the booking is written.
+     */
+    val otherFields: JsonObject = NO_FIELDS,
 ) {
     companion object {
         /** The view model's Json finds it here (the build runs no serialization plugin): read by hand. */
@@ -60,8 +71,18 @@
     }
 }
 
-/** {"betting": {...}, "prize": {"title": ...}}: the bet as it stands, the prize's title; the bet is required. */
+/**
+ * {"betting": {...}, "prize": {"title": ..., ...}, ...}: the bet as it stands, the prize's title, and
+ * the remaining fields of the prize and of the booking, each kept with its owner; only the bet is
+ * required.
+ */
 private object BookingResponseSerializer : KSerializer<BookingResponse> {
+    /** The fields [BookingResponse] has a property for; the rest go to its otherFields. */
+    private val BOOKING_FIELDS = setOf("betting", "prize")
+
+    /** The fields [BookingPrize] has a property for; the rest go to its otherFields. */
+    private val PRIZE_FIELDS = setOf("title")
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("BookingResponse")
 
     override fun deserialize(decoder: Decoder): BookingResponse {
@@ -73,26 +94,62 @@
         // Every level of the prize is optional: a missing or non-object prize, a non-primitive
         // title or a JSON null all give a null title. For example, {"betting":{},"prize":{}}
         // yields BookingPrize(null).
-        val title = ((answer["prize"] as? JsonObject)?.get("title") as? JsonPrimitive)?.contentOrNull
-        return BookingResponse(betting, BookingPrize(title))
+        val prize = answer["prize"] as? JsonObject
+        val title = (prize?.get("title") as? JsonPrimitive)?.contentOrNull
+        // A prize that is missing or not an object has no fields to carry.
+        return BookingResponse(
+            betting = betting,
+            prize = BookingPrize(title, prize?.without(PRIZE_FIELDS) ?: NO_FIELDS),
+            otherFields = answer.without(BOOKING_FIELDS),
+        )
     }
 
     /**
      * Writes the same shape back. A null title is written as JSON null, which deserialize reads
-     * again as a null title.
+     * again as a null title. The other fields follow the named ones, in the order they came, so
+     * one that stood before the bet in the payload is written after the prize.
      */
     override fun serialize(encoder: Encoder, value: BookingResponse) {
         (encoder as JsonEncoder).encodeJsonElement(
             buildJsonObject {
                 put("betting", value.betting)
-                put("prize", buildJsonObject { put("title", value.prize.title) })
+                put(
+                    "prize",
+                    buildJsonObject {
+                        put("title", value.prize.title)
+                        putOthers(value.prize.otherFields, PRIZE_FIELDS)
+                    }
+                )
+                putOthers(value.otherFields, BOOKING_FIELDS)
             }
         )
     }
 }
 
-/** The prize of a booking: its title. */
-class BookingPrize(val title: String?)
+/** What a booking or a prize carries when it has no field beyond the named ones. */
+private val NO_FIELDS = JsonObject(emptyMap())
+
+/** The fields of this object whose name is not in [named], in the order they came. */
+private fun JsonObject.without(named: Set<String>): JsonObject =
+    JsonObject(filterKeys { it !in named })
+
+/**
+ * Adds [fields] to the object being built, leaving out those in [named]: they are written from
+ * their own property, which an entry of the same name must not replace.
+ */
+private fun JsonObjectBuilder.putOthers(fields: JsonObject, named: Set<String>) {
+    fields.without(named).forEach { (name, field) -> put(name, field) }
+}
+
+/** The prize of a booking: its title and whatever else the backend says about it. */
+class BookingPrize(
+    val title: String?,
+    /**
+     * The prize's fields other than the title, as they came; empty when there are none. An entry
+     * named title is ignored when the booking is written.
+     */
+    val otherFields: JsonObject = NO_FIELDS,
+)
 
 /** The bet's status field (LOST, or what it was booked as), null when the bet carries none. */
 val JsonElement.status: String?
